When the rating state moves on from a RatingDialog action, to a PlayStoreRatingPrompt or to null, a rating dialog that is already open stays on screen. The user can still answer it, and the answer goes to the callbacks of an action that is no longer current. A message dialog can also end up alongside it. A host should be able to ask for the open rating dialog to be closed in that situation, without any of the old callbacks running. This must be opt-in, so hosts that don't ask for it keep today's behaviour.

In mode 0 the handler casts its argument to RatingAction? and branches on the type. A PlayStoreRatingPrompt shows a message dialog, and a RatingDialog registers a fragment result listener and shows a RatingPromptDialog if none is found under its tag. Only the RatingDialog branch looks back at what an earlier action left behind. The listener and the dialog both live in host.childFragmentManager, so they outlast the call that created them. A later value of a different type leaves both in place.

Take a RatingDialog with config A followed by a PlayStoreRatingPrompt. Today the second call only runs showMessageDialog, so A's dialog remains open, and a result of 0 from it still calls A's onPositiveFeedback. With the option on, the second call first removes the listener and dismisses A's dialog, then shows the message. If null follows config A instead, today nothing happens at all, while with the option on the dialog closes and nothing replaces it.

I don't want to make this the default. A view model may reset its state to null as soon as an action has been handed over, and for such a host closing on null would take the dialog away before the user can answer. Whether any view model here does that still has to be checked, but the handler cannot tell a reset from a real change of mind. The host can, so the choice belongs in the constructor as a last parameter that defaults to false. The host builds one handler with mode 0 for its state and one with mode 1 for its events, passing two arguments each time, and both constructions keep compiling and behaving as they do now. The flag means nothing outside mode 0, and the class comment should say so.

The check fits best between the cast and the when. There it covers every value that is not a RatingDialog, including null and any other RatingAction that reaches the else branch, without repeating a call in each branch. It also runs before showMessageDialog, so the old dialog is told to close before the message appears. A second RatingDialog action does not trigger it: the open dialog stays and the listener is replaced, exactly as now.

The order inside the closing step matters. RatingPromptDialog may set a fragment result while it is being dismissed, and if the listener were still registered, config A would receive an answer that nobody gave. So the listener has to go first. A result that is set with no listener is stored by the fragment manager and handed to the next one that registers, which would be the next action's config. Clearing the stored result after dismiss() prevents that. If no dialog is found, I return before touching the listener or any stored result. The request key and the dialog tag are now needed in more than one function, so they become private constants with the same string values.

There is one limit to accept. Both show() and dismiss() schedule their transactions, so if two states arrive within one main-thread turn, the tag lookup can miss a dialog that is about to appear, or find one that is about to go. Forcing pending transactions would close that gap, but it throws when the fragment manager is already executing transactions, which could happen if a result callback changes the state. I prefer the rare missed close to a crash.

A test should deliver a RatingDialog, let the transactions run, then deliver null with the option on, and check that the dialog is gone and none of the config's callbacks ran. The same sequence ending in a PlayStoreRatingPrompt should also show the message. A further RatingDialog should then open a fresh dialog whose config receives no leftover result. With the option left out, the dialog should survive null and still deliver its answer.

@@ -13,23 +13,33 @@
 
 /**
  * Mode 0 handles [RatingAction]s; any other mode handles [RatingPromptResult]s.
+ *
+ * With [closeOutdatedDialog] set, a rating dialog that is still open is closed as soon as mode 0
+ * receives anything other than a [RatingDialog], null included. None of the config callbacks run
+ * for a dialog closed this way. Leave it unset if the state is reset to null right after an action
+ * was delivered. It has no effect in other modes.
  */
 class RatingPromptEventHandler(
     private val host: RatingPromptHost,
     private val mode: Int,
+    private val closeOutdatedDialog: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
                 // A null argument falls through to the empty else branch. An argument of any other
                 // type makes the cast throw.
-                when (val ratingAction = p1 as RatingAction?) {
+                val ratingAction = p1 as RatingAction?
+                if (closeOutdatedDialog && ratingAction !is RatingDialog) {
+                    closeRatingDialog()
+                }
+                when (ratingAction) {
                     is PlayStoreRatingPrompt -> host.showMessageDialog(ratingAction.message)
                     is RatingDialog -> host.childFragmentManager.apply {
                         // Each RatingDialog action replaces any earlier listener for this key, so
                         // only the latest config's callbacks get the result. A bundle without a
                         // result is ignored.
-                        setFragmentResultListener("ratingPromptRequest", this@RatingPromptEventHandler.host) { _, bundle ->
+                        setFragmentResultListener(REQUEST_KEY, this@RatingPromptEventHandler.host) { _, bundle ->
                             if (!bundle.containsKey(RatingPromptDialog.RATING_RESULT_TAG)) return@setFragmentResultListener
                             when (bundle.getInt(RatingPromptDialog.RATING_RESULT_TAG)) {
                                 0 -> ratingAction.ratingDialogConfig.onPositiveFeedback()
@@ -38,8 +48,8 @@
                             }
                         }
                         // Only show the dialog when it is not already shown
-                        if (findFragmentByTag("ratingPromptDialogTag") as? RatingPromptDialog == null) {
-                            RatingPromptDialog().show(this, "ratingPromptDialogTag")
+                        if (findFragmentByTag(DIALOG_TAG) as? RatingPromptDialog == null) {
+                            RatingPromptDialog().show(this, DIALOG_TAG)
                         }
                     }
                     else -> {}
@@ -60,4 +70,20 @@
             }
         }
     }
+
+    /** Closes the open rating dialog, if any, without reporting a result to its config. */
+    private fun closeRatingDialog() {
+        val fragmentManager = host.childFragmentManager
+        val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? RatingPromptDialog ?: return
+        // The listener goes first, so a result set while closing cannot reach the old callbacks.
+        fragmentManager.clearFragmentResultListener(REQUEST_KEY)
+        dialog.dismiss()
+        // Without a listener such a result is stored; drop it before the next listener gets it.
+        fragmentManager.clearFragmentResult(REQUEST_KEY)
+    }
+
+    private companion object {
+        const val REQUEST_KEY = "ratingPromptRequest"
+        const val DIALOG_TAG = "ratingPromptDialogTag"
+    }
 }
